The points-centre model has nine parsing methods that all repeat the same steps: check whether the response has data, hand its text to Gson, and otherwise fall back to null for single objects or an empty list for lists. Only the target type differs. Because the check and the fallback are copied by hand, a new request code can easily get a parser that does something different, or one that returns null where callers expect an empty list. The parsing rule should exist once, and every code should keep exactly the result it gets today.

Every successful response to this model goes through onSuccess. Each request code is sent to one of nine private parsing methods, except codes 2 and 5, which are passed through raw. Four of these methods turn out a single bean: getExchangeStatus, getIntegralRecordStatistics, getIntegralScore and getIntegralAnouncement. Their bodies are the same four lines: if IUtil.isHasData(data) holds, return mGson.fromJson(String.valueOf(data), SomeBean.class), otherwise return null. The other five turn out lists: getIntegralExchange, getDetailList, getRecordDetailList, getAssignmentList and getIntegralAward. They also run the same check, but they call fromJson with an anonymous TypeToken of List of the bean and fall back to new ArrayList<>(). The only thing that really changes from one method to the next is the type.

This repetition is the weakness. The header comment states a contract: single-object parsers return null when there is no data, list parsers return an empty list, so null results can only come from codes 1, 7, 9 and 1003. Nothing in the code enforces that contract. It holds only because nine copies were typed the same way. If someone adds a request code, copies the nearest method, and forgets or changes the fallback, a list code can start handing null to the presenter. The per-method comments ("the code-9 handling must allow a null status", "Code 4 gets an empty list rather than null") show that callers depend on exactly this split.

My plan is to put the rule in two generic helpers. parseObject takes the data and a Class<T>. It returns the Gson result when IUtil.isHasData passes and null otherwise. parseList takes the data and a java.lang.reflect.Type. It returns the Gson result when there is data and new ArrayList<>() otherwise. Each of the nine named methods then shrinks to one delegating return, and the two fallbacks live in one place each. Type is not imported yet, so java.lang.reflect.Type has to join the imports. I will put it just above the java.util imports to keep the existing order.

I did consider removing the nine named methods completely and calling the helpers inline from onSuccess, for example parseObject(response, IntegralCenterBean.class) under case 1. That would shorten the file more. But onSuccess would then have to spell out TypeToken expressions inside the switch, which makes the routing harder to read. It would also throw away the Chinese javadoc that names what each payload is. Keeping the named methods as thin wrappers leaves onSuccess exactly as it is. The switch still reads as a map from code to meaning, and only the mechanics move.

I also considered one helper for everything, taking a Type plus a fallback value. That would make the object case uglier. Callers would need to pass null explicitly, and the helper would be fed generic type tokens even where a plain Class works. Two helpers match the two contracts the header comment describes, so the split between "may be null" and "never null on no data" stays visible in the method names.

Generics work out without casts. mGson.fromJson(String, Class<T>) already returns T, so parseObject is simply <T> T. For lists, fromJson(String, Type) returns a T inferred at the call site. Inside parseList the target is List<T>, and at each wrapper T is inferred from the declared return type, for example List<IntegralExchangeBean> for getIntegralExchange. Gson already did this inference unchecked in the current lines, so no new warnings appear and no behaviour changes.

The TypeToken expressions stay in the wrappers, because erasure means only the caller can capture List<IntegralDetailBean> and the rest. Each list wrapper ends up as a comment plus return parseList(data, new TypeToken<List<X>>() { }.getType()), in the same two-line brace layout the file uses now. Building the TypeToken even when there is no data costs a little: an anonymous subclass is instantiated before the check runs. That is negligible next to a network round trip, so I accept it in exchange for a single rule.

The per-method comments need care. Each currently sits either just above the if in the object parsers or inside the if in the list parsers. Their wording is about results ("Returns null with no data, so the code-1 summary may be null", "Shared by codes 1001 and 1002; no data gives an empty list"), not about where the check happens. They stay true after delegation, so I keep them directly above the new return lines and do not reword them. The class header comment also remains accurate: null still comes only from codes 1, 7, 9 and 1003.

The two helpers get short javadocs in the file's style, with a Chinese summary and 数据 for the data parameter. Each also gets an inline comment listing which codes it serves, because that list is exactly what a future maintainer would otherwise have to reconstruct. parseObject serves 1, 7, 9 and 1003. parseList serves 3, 4, 6, 8, 1001 and 1002. I place both helpers at the end of the class, after getIntegralAnouncement, so the existing methods keep their order.

Two examples show that behaviour does not change. Take code 9 with a response whose text is a JSON object that IUtil.isHasData accepts. Today getExchangeStatus passes String.valueOf(response) to fromJson with ExchangeStatusBean.class and returns the bean. Afterwards getExchangeStatus calls parseObject(response, ExchangeStatusBean.class), which runs the same check and the same fromJson call and returns the same bean. If isHasData rejects the response, both paths return null and the presenter receives null for code 9, as before.

Now take code 6 when isHasData rejects the response. Today getIntegralExchange returns new ArrayList<>(). Afterwards parseList skips the fromJson call and returns new ArrayList<>(), so the presenter still gets an empty mutable list. With data present, both versions return whatever Gson builds for List<IntegralExchangeBean> from the same string. Every call keeps the same string conversion, the same Gson instance and the same type, so nothing differs in field mapping or in which exceptions can escape from fromJson.

Nothing outside the parsing methods changes. doInBackground, onSuccess, the constructor and all public signatures stay the same. The presenter only creates the model and receives objects through callbackResult, and the nine methods are private, so no caller can tell the difference. The header comment, the constructor and the code-to-endpoint mapping need no edits.

A test for this should pin the contract rather than the implementation. For each of codes 1, 7, 9 and 1003, feed onSuccess a response that isHasData rejects and assert that the presenter receives null. For codes 3, 4, 6, 8, 1001 and 1002, assert that it receives an empty, non-null list. Then, for one object code and one list code, feed a small valid JSON payload and check the parsed field values, to confirm that the type passed to Gson is still the right bean. Codes 2 and 5 should be checked to receive the raw response object unchanged.

One edge case worth noting is a response that passes isHasData but whose text is the JSON literal null. Gson then returns null even for a list type, in the old code and the new code alike. I leave that alone, because changing it would alter what a list code can deliver, and this refactor is meant to move the rule, not tighten it.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +116,7 @@
      */
     private ExchangeStatusBean getExchangeStatus(Object data) {
         // Returns null with no data, so the code-9 handling must allow a null status.
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), ExchangeStatusBean.class);
-        }
-        return null;
+        return parseObject(data, ExchangeStatusBean.class);
     }
 
     /**
@@ -129,10 +127,7 @@
      */
     private IntegralRecordStatisticsBean getIntegralRecordStatistics(Object data) {
         // Returns null with no data; the code-7 result may therefore be null.
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), IntegralRecordStatisticsBean.class);
-        }
-        return null;
+        return parseObject(data, IntegralRecordStatisticsBean.class);
     }
 
     /**
@@ -142,12 +137,9 @@
      * @return list
      */
     private List<IntegralExchangeBean> getIntegralExchange(Object data) {
-        if (IUtil.isHasData(data)) {
-            // An empty list on no data lets the gift shop code be handled without a null check.
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<IntegralExchangeBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        // An empty list on no data lets the gift shop code be handled without a null check.
+        return parseList(data, new TypeToken<List<IntegralExchangeBean>>() {
+        }.getType());
     }
 
     /**
@@ -157,12 +149,9 @@
      * @return list
      */
     private List<IntegralDetailBean> getDetailList(Object data) {
-        if (IUtil.isHasData(data)) {
-            // Code 4 gets an empty list rather than null when there is no data.
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<IntegralDetailBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        // Code 4 gets an empty list rather than null when there is no data.
+        return parseList(data, new TypeToken<List<IntegralDetailBean>>() {
+        }.getType());
     }
 
     /**
@@ -172,13 +161,10 @@
      * @return list
      */
     private List<IntegralRecordDetailBean> getRecordDetailList(Object data) {
-        if (IUtil.isHasData(data)) {
-            // Redemption history for code 8 is an array of IntegralRecordDetailBean; no data gives
-            // an empty list.
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<IntegralRecordDetailBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        // Redemption history for code 8 is an array of IntegralRecordDetailBean; no data gives
+        // an empty list.
+        return parseList(data, new TypeToken<List<IntegralRecordDetailBean>>() {
+        }.getType());
     }
 
     /**
@@ -188,12 +174,9 @@
      * @return list
      */
     private List<IntegralAssignmentBean> getAssignmentList(Object data) {
-        if (IUtil.isHasData(data)) {
-            // Task list for code 3; no data gives an empty list.
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<IntegralAssignmentBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        // Task list for code 3; no data gives an empty list.
+        return parseList(data, new TypeToken<List<IntegralAssignmentBean>>() {
+        }.getType());
     }
 
     /**
@@ -204,10 +187,7 @@
      */
     private IntegralCenterBean getIntegralScore(Object data) {
         // Returns null with no data, so the code-1 summary may be null.
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), IntegralCenterBean.class);
-        }
-        return null;
+        return parseObject(data, IntegralCenterBean.class);
     }
 
     /**
@@ -217,12 +197,9 @@
      * @return list
      */
     private List<AwardRecordBean> getIntegralAward(Object data) {
-        if (IUtil.isHasData(data)) {
-            // Shared by codes 1001 and 1002; no data gives an empty list.
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<AwardRecordBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        // Shared by codes 1001 and 1002; no data gives an empty list.
+        return parseList(data, new TypeToken<List<AwardRecordBean>>() {
+        }.getType());
     }
 
     /**
@@ -233,9 +210,36 @@
      */
     private IntegralAnouncement getIntegralAnouncement(Object data) {
         // Returns null with no data, so the code-1003 announcement may be null.
+        return parseObject(data, IntegralAnouncement.class);
+    }
+
+    /**
+     * 解析单个对象，无数据时返回null
+     *
+     * @param data  数据
+     * @param clazz 对象类型
+     * @return 对象
+     */
+    private <T> T parseObject(Object data, Class<T> clazz) {
+        // Used by codes 1, 7, 9 and 1003; these are the only results that may be null.
         if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), IntegralAnouncement.class);
+            return mGson.fromJson(String.valueOf(data), clazz);
         }
         return null;
     }
+
+    /**
+     * 解析列表，无数据时返回空列表
+     *
+     * @param data     数据
+     * @param listType 列表类型
+     * @return list
+     */
+    private <T> List<T> parseList(Object data, Type listType) {
+        // Used by codes 3, 4, 6, 8, 1001 and 1002; no data gives an empty list.
+        if (IUtil.isHasData(data)) {
+            return mGson.fromJson(String.valueOf(data), listType);
+        }
+        return new ArrayList<>();
+    }
 }
